Tapping a row in the recharge record list does nothing today. Users should be able to tap a record and see its date, amount and type together in one short message. This matters most when a row's columns are cramped on a narrow screen.

Right now onCreate fills modelArrayList with five RechargeModel.getModel() entries, finds MeRechargeLV and attaches a new meListAdapter. Nothing is attached to the list for item clicks. The only click handling in the activity is onClick for the back button, so a tap on a row has no effect. Each row shows the date, money and type strings in three separate TextViews. There is no way to see a record's details together in one place.

The smallest useful step is to register an item click listener on MeRechargeLV right after the adapter is set. For the tapped position it reads the entry from modelArrayList and shows a Toast with getDateString(), getMoneyString() and getTypeString() joined by spaces. I read from modelArrayList directly rather than through the adapter's getItem, because getItem returns null. The list is the same source getView already uses, so the position handed to onItemClick matches the row the user sees. A separate detail activity would be heavier than this needs, since there is only these three values to show. Routing the tap through the activity's existing onClick would not work either, because that method compares the view against the back button and takes no position.

The listener is an anonymous OnItemClickListener. The activity already implements OnClickListener, and reusing that for rows would muddle the back-button check. The change needs imports for AdapterView, AdapterView.OnItemClickListener and Toast, kept in the existing alphabetical order. Positions passed to onItemClick are always within 0 to size minus one of the list the adapter reports, so get(position) cannot go out of range. The back button and the row rendering stay as they are.

Take a tap on the third row, position 2. Today nothing happens. With the listener, the message shows the date, money and type strings of modelArrayList.get(2), separated by single spaces. A test should click a row and check that the shown text matches that entry's three strings in that order.

@@ -12,11 +12,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.yxpay.R;
 import com.draledor.yxpay.model.RechargeModel;
@@ -45,6 +48,17 @@
 		modelArrayList.add(RechargeModel.getModel());
 		MeRechargeLV = (ListView) this.findViewById(R.id.MeRechargeLV);
 		MeRechargeLV.setAdapter(new meListAdapter());
+		// Tapping a row shows that record's date, money and type together. The entry is read from
+		// modelArrayList, the same list getView fills rows from, so the position always matches.
+		MeRechargeLV.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RechargeModel model = modelArrayList.get(position);
+				Toast.makeText(MeRechargeListActivity.this,
+						model.getDateString() + " " + model.getMoneyString() + " " + model.getTypeString(),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
